When a GIF-style block arrives shorter than its length byte announces, the block decoder fails at once. It throws away the bytes that did arrive, so every code they hold is lost, and trying again misreads payload as a block length. Asking for another code after the terminating empty block also reads whatever follows the image data. We want every complete code that arrived to be delivered before the same error is reported, and a later attempt to resume inside the block. Once the terminator is read, decoding should keep giving the EOI code and leave the container alone.

The present loadNewData treats a block as all or nothing. It reads one length byte into index 0, asks the container for that many bytes from index 1, and compares the count it gets with the announced length. Any difference becomes a failed result with the unexpected-end message. Only an exact match sets Success and passes the length on to decode.

That is harsh on a file that was cut off. A block can announce up to 255 bytes, and if 254 of them are there, all 254 are dropped because of the one that is missing. The codes in those bytes are sound: LZW codes are read in order, and nothing later in the block changes what an earlier code means. The decoder has the data in currentBytes and simply never tells decode about it.

The failure also leaves the decoder in a bad place. The finally block saves the container position even after a short read, and its comment says so. The saved position then lies in the middle of a payload, but nothing records that. The next load begins by reading a length byte, so if more data has arrived by then, a payload byte is taken for a block length and everything after it is misread.

A related gap sits at the other end of the data. The zero-length block makes loadNewData succeed with the value zero, and decode breaks out of its loop and gives the EOI code. Nothing remembers that this happened. If decode is called again while the buffer holds fewer bits than a code needs, it loads again and reads the byte after the terminator as if it were another length.

Both faults have the same cause: the decoder knows where it is in the container but not what that place means. The position can be at a length byte, inside a payload, or past the end of the data, and the present code always assumes the first. So I want two more pieces of state, a count of payload bytes still owed by the current block and a flag saying that the terminator has been seen.

With the count in place, a load reads a new length byte only when blockRemaining is zero. It then asks for the bytes still owed, takes whatever arrives, and lowers the count by that much. If anything arrived, the load succeeds with the number of bytes actually loaded. If nothing arrived and the terminator has not been seen, it fails with exactly the message used today. The decoding loop needs no new logic, since it already works from the value a load gives it.

Take a code size of 9 and a container holding 0x03, 0x34, 0x01 and nothing more. Today the length is 3, the payload read gives 2, the two differ, and the first decode call fails. With the new loading, the first load gives 2, the two bytes make 0x0134 with 16 bits held, and the call returns code 0x134 with 7 bits left over. The second call needs more bits, finds one byte owed and none available, and returns the unexpected-end error.

Now suppose the missing byte 0x02 turns up after that error. Today the saved position points at it, so it is read as a length of 2, which is nonsense. With the count, the decoder knows it owes one payload byte, puts 0x02 above the 7 bits it still holds, and gets code 0x100, just as it would from an unbroken block. This works because decode hands a failed load straight back and leaves its pending bits untouched, which deserves a comment at the loop.

For the end of the data, take a container with 0x00 followed by 0x2C, the byte that opens another image in a GIF. The first decode call gives EOI both now and afterwards. A second call today reads 0x2C as a length of 44 and, if that many bytes follow, turns the next image's descriptor into codes. With endOfBlocks set, the second call gets a zero-length result again and returns EOI. That path returns before the container is touched, so the container is no longer repositioned or advanced by calls made after the end.

I considered looping on the read until the block is full and keeping the error aside for the following load. That would deliver the codes too, but it needs a stored error, and it still could not resume if more data came later. Carrying the owed count covers the truncated file, the late byte and a container that hands out a block in several smaller reads, all with one mechanism. A read that gives part of a block just leads to one more load.

Zero needs care, because decode takes a value of zero to mean the end of the data. A block whose remaining bytes have not arrived must therefore never come back as a success with zero, or a truncated image would look complete. The new loading succeeds only when at least one byte was loaded or when the terminator was seen. I also treat a negative count from the container like zero, in case it reports the end of the stream that way, which still has to be checked.

LzwVariableWidthLinearDecoder extends this class with a loadNewData of its own, which reads as much as the buffer holds through getStreamContainer and getCurrentBytes. For that reason the owed count and the end flag belong inside this class's own loadNewData and its private helpers, not in decode. The linear decoder then never consults them, and the signatures it relies on stay as they are. Had I put the end flag in decode, it would also have changed what the linear decoder does after a load of zero.

Callers do see one difference with damaged data: the error comes later, after the codes that could be read. Code that stops at the first failure still gets that failure, with the same text, and for blocks that arrive whole the codes are unchanged. The comments need to follow. The description of length as the end of the current block is no longer right when only part of it is loaded, and the one about zero-length blocks should say that a late byte never produces that value.

Tests should pin down the cut-off block at code size 9, expecting 0x134 and then the failure with its present message. A second should append 0x02 after the failure and expect 0x100. A third should put a terminator before other bytes, call decode several times, and check both the repeated EOI code and the unmoved container position. It is also worth having a container that returns one byte per read and comparing its codes with those of an ordinary one, plus a stream that ends right where a length byte is due, which must still fail.

@@ -2,9 +2,12 @@
  * Reads variable-width LZW codes from GIF-style sub-blocks, where each block is a length byte
  * followed by that many data bytes. decode packs block bytes least-significant bit first into a
  * bit buffer until a full code of getCodeSize bits is available. When the current block runs out,
- * it calls loadNewData to fetch the next one. A zero-length block ends the data, and the EOI code
- * is then returned. The stream position is saved between loads, and the container is repositioned
- * under its sync root each time, so other users of the container can move it in between.
+ * it calls loadNewData to fetch the next one. A block that the stream delivers only in part is
+ * decoded as far as it goes, and the next load carries on with its missing bytes; that load fails
+ * if none of them can be read. A zero-length block ends the data for good, and every later call
+ * then returns the EOI code without reading on. The stream position is saved between loads, and
+ * the container is repositioned under its sync root for each read, so other users of the container
+ * can move it in between.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.compressors;
 
@@ -37,12 +40,25 @@
     private int byteIndex;
 
     /**
-     * The end index in currentBytes of the current block, equal to the payload length plus
-     * lengthMarker.
+     * The end index in currentBytes of the loaded data, equal to the number of payload bytes that
+     * the last load gave plus lengthMarker. This can be less than the whole block. It is zero once
+     * the data has ended.
      */
     private int length;
 
     private long currentPosition = 0;
+
+    /**
+     * Counts the payload bytes of the current block that are still to be read from the container.
+     * While it is above zero, currentPosition lies inside a block and not at a length byte.
+     */
+    private int blockRemaining;
+
+    /**
+     * Set once the zero-length block has been read. Whatever follows that block in the container
+     * does not belong to this data.
+     */
+    private boolean endOfBlocks;
 
     /**
      * Initializes a new instance of the {@link LzwVariableWidthBlockDecoder} class.
@@ -100,6 +116,9 @@
         result.Success = true;
 
         int value = this.getEoiCode();
+
+        // The bits of an unfinished code stay in currentData when a load fails, so a later call can
+        // go on from them if more data has arrived by then.
         while (this.currentBitStart < this.getCodeSize()) {
             if (this.byteIndex < this.length) {
                 // Each new byte is placed above the bits already held. For example, with code size
@@ -118,8 +137,9 @@
 
             this.length = tempLzwResult.Value;
 
-            // A zero-length block ends the loop. Extraction below is then skipped and the EOI code
-            // is returned.
+            // A value of zero ends the loop. loadNewData of this class gives it only for the
+            // zero-length block, never for a block whose bytes are missing. Extraction below is
+            // then skipped and the EOI code is returned.
             if (this.length <= 0) {
                 break;
             }
@@ -139,38 +159,77 @@
     }
 
     /**
-     * Reads more data.
-     *
-     * @return The {@link ValueResult} instance.
+     * Reads more data. One call gives at most one block. If the stream delivers only part of the
+     * block, that part is given, and the next call carries on with the rest.
+     *
+     * @return The {@link ValueResult} instance. Its value is the number of payload bytes loaded, or
+     * zero when the data has ended.
      */
     protected ValueResult loadNewData() {
         ValueResult result = new ValueResult();
         result.Success = false;
+
+        // The container is left alone after the zero-length block, because the bytes behind it
+        // are not block lengths.
+        if (this.endOfBlocks) {
+            result.Success = true;
+            result.Value = 0;
+            return result;
+        }
 
         synchronized (this.streamContainer.getSyncRoot()) {
             try {
                 // Moves back to this decoder's saved position, because the shared container may
                 // have been moved since the last load.
                 this.streamContainer.setPosition(this.currentPosition);
-                if (this.streamContainer.read(this.currentBytes, 0, 1) != 1) {
+                if (this.blockRemaining == 0) {
+                    this.readBlockLength();
+                }
+
+                int loaded = this.readBlockPart();
+                if (loaded > 0 || this.endOfBlocks) {
+                    result.Success = true;
+                    result.Value = loaded;
+                } else {
                     result.ErrorMessage = "Unexpected end of stream. Cannot decompress data.";
-                } else {
-                    int blockLength = this.currentBytes[0] & 0xFF;
-
-                    // The length byte goes to index 0 and the payload is read from index 1.
-                    if (this.streamContainer.read(this.currentBytes, 1, blockLength) != blockLength) {
-                        result.ErrorMessage = "Unexpected end of stream. Cannot decompress data.";
-                    } else {
-                        result.Success = true;
-                        result.Value = blockLength;
-                    }
                 }
             } finally {
                 // The position is saved in finally, so it is kept even when a read comes up short.
+                // blockRemaining then tells whether it lies inside a block.
                 this.currentPosition = this.streamContainer.getPosition();
             }
         }
 
         return result;
     }
+
+    /**
+     * Reads the length byte of the next block into index 0 and starts that block. A length of zero
+     * marks the end of the data. Nothing changes when the stream has no more bytes.
+     */
+    private void readBlockLength() {
+        if (this.streamContainer.read(this.currentBytes, 0, 1) == 1) {
+            this.blockRemaining = this.currentBytes[0] & 0xFF;
+            this.endOfBlocks = this.blockRemaining == 0;
+        }
+    }
+
+    /**
+     * Reads as much of the current block as the stream delivers. The payload is read from index 1.
+     *
+     * @return The number of bytes read, or zero if there are none.
+     */
+    private int readBlockPart() {
+        if (this.blockRemaining == 0) {
+            return 0;
+        }
+
+        int count = this.streamContainer.read(this.currentBytes, 1, this.blockRemaining);
+        if (count <= 0) {
+            return 0;
+        }
+
+        this.blockRemaining -= count;
+        return count;
+    }
 }
